The inline forms for adding an extra reward or punish to a person misbehave. When a row is recycled while scrolling, it keeps the previous person's open form and typed text, so pressing OK can save that text for the wrong person. Text made only of spaces is accepted, and surrounding spaces are stored with the name. After a save the typed text stays in the field, so reopening and pressing OK again adds a duplicate.

The forms should start closed and empty for each person, and take a trimmed, non-blank name. After a save they should close, clear, dismiss the keyboard and show the refreshed list. Submitting from the keyboard's done or enter key should also work.

Each person row has two inline forms, one for an extra reward and one for an extra punish. Each form is a relative layout holding an edit text. The add buttons flip the layout between GONE and VISIBLE. The OK buttons check that the text has length greater than zero, build a Reward or Punish with selected set to 1 and this person's id, and save it through addSchedulePresenter. They hide the layout, reload the person's list from the presenter, copy the known selection flags across by id, and hand the merged list to the row's nested adapter.

Nothing in onBindViewHolder touches the visibility of addAdditionalRewardRelativeLayout or addAdditionalPunishRelativeLayout, or the text in additionalRewardEditText or additionalPunishEditText. Those views belong to the holder, not to the person. Say person A opens the reward form and types "Cinema", then scrolls away, and the holder is rebound for person B. B's row then shows the open form with "Cinema" in it. The OK listener captures B's selectedPeople, so a tap saves a reward named "Cinema" with B's id. That is the most serious flaw, and it comes purely from recycling.

The validation is loose as well. It tests getText().toString().length() == 0, so "   " passes and gets stored as a reward or punish whose name shows as blank. A name typed as "  Ice cream  " is stored with its spaces. After a save, the form is hidden but the text is never cleared. Reopening the form shows the old text, and one more tap stores the same entry a second time. The soft keyboard also stays up after the form disappears, and opening a form does not focus its field.

Then there is the refresh of the nested list. The OK handlers call punishAdapter.setList or rewardAdapter.setList and nothing else. This adapter's own setList only swaps the reference and calls no notify method. The nested adapters probably work the same way, so the newly added entry may not appear until something else redraws the row. I call notifyDataSetChanged on the nested adapter right after setList. They are passed to setAdapter, so they are RecyclerView adapters and the method exists. If their setList already notifies, the extra call is harmless.

The plan is to move both save flows out of the anonymous listeners into two private methods, addAdditionalReward and addAdditionalPunish. Each takes the holder, the person and the row's nested adapter. Each reads the text, trims it and rejects an empty result with the same not-fill toast as today. Otherwise it builds the entry with the trimmed name, saves it, reloads and merges by id exactly as before, sets the list, notifies, and closes the form. Keeping the id matching loop unchanged matters: if the old list held id 7 unselected and the reload returns 7 and a new 9, 7 stays unselected and 9 keeps the presenter's state.

I thought about one generic method for both kinds. Reward and Punish are separate model types, and the presenter has separate setReward and getRewards, setPunish and getPunishs calls. A shared method would need casts or an interface the models probably lack. Two parallel methods match how the file already treats the pair, such as the two seek bar listeners.

Opening and closing get two small helpers that work on any form view and its edit text. toggleAddForm opens a closed form, requests focus on the field and asks the InputMethodManager to show the keyboard. If the form is already open, it closes it. closeAddForm sets GONE and clears the Editable. Only if that field had focus does it hide the keyboard through the window token and clear the focus. That check matters because closeAddForm also runs during bind. Hiding the keyboard unconditionally there would close it while the user is typing a reward text in another row that stays on screen.

The form layouts are typed as View in the helpers, so their exact binding class does not matter. The fields are typed as EditText, which covers AppCompat and material edit texts. The InputMethodManager is looked up once in the constructor with Context.INPUT_METHOD_SERVICE and kept in a field. Every use checks it for null, since getSystemService is allowed to return null.

For the recycling bug, onBindViewHolder closes both forms right after setting up the nested recycler views. Every person then starts with closed, empty forms. I prefer a reset over keeping each person's half-typed text. A per-person draft would need new fields on SelectedPeople, which is outside this class. Losing a draft on scroll is far less harmful than saving it for someone else.

Keyboard submission goes through setOnEditorActionListener on both fields, using a lambda with typed parameters like the dialog's touch listeners. A small isSubmitAction check accepts IME_ACTION_DONE or an enter key event. The form is saved on the down event, or when there is no event at all, which is the usual case for the done action. The up event of enter is consumed too, so the key neither saves twice nor puts a newline into a one-line name.

The switch handler changes in one spot. When a tap leaves the switch off and the three sections are hidden, both add forms are also closed and cleared. Otherwise a form could sit open for a person no longer on the schedule, and reappear with stale text when the person is switched back on. The early return for the last selected person happens before that block, so it is untouched. When a dialog's Cancel turns the switch back on, the person gets empty forms, which is fine.

The order inside a save changes slightly. Today the form is hidden before the reload; now it closes after the list is refreshed. Nobody can observe the difference, because everything runs on the main thread in one call. The stored name is the trimmed text: "  Ice cream  " becomes "Ice cream", and "   " now shows the not-fill toast instead of storing an entry. The Cinema example no longer reaches B, since B's form is closed and empty after bind. A repeated tap after a save no longer duplicates, because the field is empty and the toast appears. The public setters, getList and the dialog flow stay as they are, so the fragment's setup and its later loop over getList behave as before.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and EditText. The class comment and the comments on the OK listeners are rewritten to describe the new flow.

A test should bind a holder for one person, make the reward form visible with some text, rebind the same holder for another person, and check that the form is GONE and the text empty. It should check that whitespace-only input triggers no presenter call, and that padded input reaches setReward trimmed. It should check that after a save the form is closed, the field empty and the nested adapter shows the reloaded list. It should also check that a done action on the punish field saves exactly once.

@@ -6,25 +6,34 @@
  * through the setters. onBindViewHolder then ties every listener to the row's SelectedPeople, so
  * edits land in the list the caller reads back with getList. In edit mode, switch changes also go
  * through AddSchedulePresenter, and removing a person needs confirmation.
+ *
+ * The add forms start closed and empty on every bind. They accept a trimmed, non-blank name from
+ * the OK button or the keyboard's done or enter key, and after saving they refresh the nested list,
+ * then close, clear and dismiss the keyboard.
  */
 package caltara.kid24.main.data.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -98,6 +107,11 @@
      * Host view for the snackbar shown when the last person would be taken off the schedule.
      */
     private RelativeLayout mainRelativeLayout;
+    /**
+     * Shows the keyboard when an add form opens and hides it when a focused form closes; may be
+     * null if the service is unavailable, in which case the keyboard is left alone.
+     */
+    private InputMethodManager inputMethodManager;
 
     class PeopleViewHolder extends RecyclerView.ViewHolder {
         SelectedPeopleItemBinding binding;
@@ -127,6 +141,7 @@
         // Injection runs here so the colour settings, typeface and animations exist before the
         // RecyclerView first binds a row.
         MyApplication.get(this.activity).getActivityComponent(this.activity).inject(this);
+        inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setAddSchedulePresenter(AddSchedulePresenter addSchedulePresenter) {
@@ -187,6 +202,11 @@
         holder.binding.punishsRecyclerView.setAdapter(punishAdapter);
         holder.binding.punishsRecyclerView.setLayoutManager(new CustomGridLayoutManager(activity));
 
+        // A recycled row may still hold the open forms and the text typed for the person it showed
+        // before, so both add forms start closed and empty for this person.
+        closeAddForm(holder.binding.addAdditionalRewardRelativeLayout, holder.binding.additionalRewardEditText);
+        closeAddForm(holder.binding.addAdditionalPunishRelativeLayout, holder.binding.additionalPunishEditText);
+
         holder.binding.nameTextView.setText(selectedPeople.getPeople().getName());
         // Theme colour from the settings, turned into an int colour; the same setting tints the
         // four buttons below.
@@ -204,102 +224,62 @@
         GeneralUtils.setCloseButtonnColor(userSelections.getSettings().getColor(), holder.binding.okPunishButton);
         holder.binding.okPunishButton.setTypeface(typeface);
 
-        // Toggles the inline form for typing an extra reward; the punish button below does the
-        // same for its own form.
+        // Each add button opens its inline form and focuses the text, or closes and clears the form
+        // when it is already open.
         holder.binding.addRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.addAdditionalRewardRelativeLayout.getVisibility() == View.GONE) {
-                    holder.binding.addAdditionalRewardRelativeLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.binding.addAdditionalRewardRelativeLayout.setVisibility(View.GONE);
-                }
+                toggleAddForm(holder.binding.addAdditionalRewardRelativeLayout, holder.binding.additionalRewardEditText);
             }
         });
 
         holder.binding.addPunishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.addAdditionalPunishRelativeLayout.getVisibility() == View.GONE) {
-                    holder.binding.addAdditionalPunishRelativeLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.binding.addAdditionalPunishRelativeLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Empty text only shows a toast. Otherwise a new punish is built, marked selected and tied
-        // to this person's id. It is saved through the presenter, the form is hidden, and the
-        // person's punishes are reloaded from the presenter.
+                toggleAddForm(holder.binding.addAdditionalPunishRelativeLayout, holder.binding.additionalPunishEditText);
+            }
+        });
+
+        // The OK button and the keyboard's done or enter key both save the typed punish for this
+        // person; addAdditionalPunish validates, saves, reloads and closes the form.
         holder.binding.okPunishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.additionalPunishEditText.getText().toString().length() == 0) {
-                    ToastManager.showToast(activity, activity.getString(R.string.a_dd_sche_dule_desc_additional_punish_not_fill));
-                } else {
-                    Punish punish = new Punish();
-
-                    punish.setSelected(1);
-                    punish.setName(holder.binding.additionalPunishEditText.getText().toString());
-                    punish.setPeopleId(selectedPeople.getPeople().getId());
-
-                    addSchedulePresenter.setPunish(punish);
-                    holder.binding.addAdditionalPunishRelativeLayout.setVisibility(View.GONE);
-
-                    // Reload the list and keep the selection state of already known entries
-                    ArrayList<Punish> allPunishes = addSchedulePresenter.getPunishs(selectedPeople.getPeople().getId());
-                    // Matching is by id. If the old list held id 7 unselected and the reload
-                    // returns 7 and a new id 9, then 7 stays unselected and 9 keeps the state the
-                    // presenter returned.
-                    for (Punish item : selectedPeople.getPunishes()) {
-                        for (Punish innerItem : allPunishes) {
-                            if (item.getId().longValue() == innerItem.getId()) {
-                                innerItem.setSelected(item.getSelected());
-                            }
-                        }
-                    }
-
-                    // The merged list replaces the person's list and is passed to this row's
-                    // punish adapter.
-                    selectedPeople.setPunishes(allPunishes);
-                    punishAdapter.setList(selectedPeople.getPunishes());
-                }
-            }
-        });
-
-        // Same flow as the punish form, for rewards: validate, save through the presenter, reload,
-        // then copy the old selection flags across by id.
+                addAdditionalPunish(holder, selectedPeople, punishAdapter);
+            }
+        });
+
+        holder.binding.additionalPunishEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+            if (!isSubmitAction(actionId, keyEvent)) {
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; only the down event saves, both are consumed.
+            if ((keyEvent == null) || (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                addAdditionalPunish(holder, selectedPeople, punishAdapter);
+            }
+
+            return true;
+        });
+
+        // Same for rewards: the OK button and the keyboard both go through addAdditionalReward.
         holder.binding.okRewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.binding.additionalRewardEditText.getText().toString().length() == 0) {
-                    ToastManager.showToast(activity, activity.getString(R.string.a_dd_sche_dule_desc_additional_reward_not_fill));
-                } else {
-                    Reward reward = new Reward();
-
-                    reward.setSelected(1);
-                    reward.setName(holder.binding.additionalRewardEditText.getText().toString());
-                    reward.setPeopleId(selectedPeople.getPeople().getId());
-
-                    addSchedulePresenter.setReward(reward);
-                    holder.binding.addAdditionalRewardRelativeLayout.setVisibility(View.GONE);
-
-                    // Reload the list and keep the selection state of already known entries
-                    ArrayList<Reward> allRewards = addSchedulePresenter.getRewards(selectedPeople.getPeople().getId());
-                    for (Reward item : selectedPeople.getRewards()) {
-                        for (Reward innerItem : allRewards) {
-                            if (item.getId().longValue() == innerItem.getId()) {
-                                innerItem.setSelected(item.getSelected());
-                            }
-                        }
-                    }
-
-                    selectedPeople.setRewards(allRewards);
-                    rewardAdapter.setList(selectedPeople.getRewards());
-                }
-            }
+                addAdditionalReward(holder, selectedPeople, rewardAdapter);
+            }
+        });
+
+        holder.binding.additionalRewardEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent keyEvent) -> {
+            if (!isSubmitAction(actionId, keyEvent)) {
+                return false;
+            }
+
+            if ((keyEvent == null) || (keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                addAdditionalReward(holder, selectedPeople, rewardAdapter);
+            }
+
+            return true;
         });
 
         // Thumbs take the theme colour and a 15 dp offset, converted to pixels for this activity.
@@ -450,6 +430,10 @@
                     holder.binding.rewardLinearLayout.setVisibility(View.GONE);
                     holder.binding.additionalAwardLinearLayout.setVisibility(View.GONE);
                     holder.binding.additionalPunishLinearLayout.setVisibility(View.GONE);
+
+                    // A person taken off the schedule keeps no open add form or half-typed text.
+                    closeAddForm(holder.binding.addAdditionalRewardRelativeLayout, holder.binding.additionalRewardEditText);
+                    closeAddForm(holder.binding.addAdditionalPunishRelativeLayout, holder.binding.additionalPunishEditText);
                 }
             }
         });
@@ -497,6 +481,129 @@
     @Override
     public int getItemCount() {
         return selectedPeoples.size();
+    }
+
+    /**
+     * Saves the typed extra punish for this person. The name is trimmed first, so text made only
+     * of spaces counts as empty and only shows the toast. After saving, the person's punishes are
+     * reloaded, the selection flags already known are copied across by id, the row's punish list
+     * is refreshed, and the form is closed and cleared.
+     */
+    private void addAdditionalPunish(PeopleViewHolder holder, SelectedPeople selectedPeople, AdditionalPunishAdapter punishAdapter) {
+        String name = holder.binding.additionalPunishEditText.getText().toString().trim();
+
+        if (name.length() == 0) {
+            ToastManager.showToast(activity, activity.getString(R.string.a_dd_sche_dule_desc_additional_punish_not_fill));
+            return;
+        }
+
+        Punish punish = new Punish();
+
+        punish.setSelected(1);
+        punish.setName(name);
+        punish.setPeopleId(selectedPeople.getPeople().getId());
+
+        addSchedulePresenter.setPunish(punish);
+
+        // Reload the list and keep the selection state of already known entries. Matching is by
+        // id. If the old list held id 7 unselected and the reload returns 7 and a new id 9, then 7
+        // stays unselected and 9 keeps the state the presenter returned.
+        ArrayList<Punish> allPunishes = addSchedulePresenter.getPunishs(selectedPeople.getPeople().getId());
+        for (Punish item : selectedPeople.getPunishes()) {
+            for (Punish innerItem : allPunishes) {
+                if (item.getId().longValue() == innerItem.getId()) {
+                    innerItem.setSelected(item.getSelected());
+                }
+            }
+        }
+
+        // The merged list replaces the person's list and is shown by this row's punish adapter.
+        selectedPeople.setPunishes(allPunishes);
+        punishAdapter.setList(selectedPeople.getPunishes());
+        punishAdapter.notifyDataSetChanged();
+
+        closeAddForm(holder.binding.addAdditionalPunishRelativeLayout, holder.binding.additionalPunishEditText);
+    }
+
+    /**
+     * Same flow as addAdditionalPunish, for rewards: trim and validate, save through the presenter,
+     * reload, copy the old selection flags across by id, refresh the list and close the form.
+     */
+    private void addAdditionalReward(PeopleViewHolder holder, SelectedPeople selectedPeople, AdditionalRewardAdapter rewardAdapter) {
+        String name = holder.binding.additionalRewardEditText.getText().toString().trim();
+
+        if (name.length() == 0) {
+            ToastManager.showToast(activity, activity.getString(R.string.a_dd_sche_dule_desc_additional_reward_not_fill));
+            return;
+        }
+
+        Reward reward = new Reward();
+
+        reward.setSelected(1);
+        reward.setName(name);
+        reward.setPeopleId(selectedPeople.getPeople().getId());
+
+        addSchedulePresenter.setReward(reward);
+
+        // Reload the list and keep the selection state of already known entries
+        ArrayList<Reward> allRewards = addSchedulePresenter.getRewards(selectedPeople.getPeople().getId());
+        for (Reward item : selectedPeople.getRewards()) {
+            for (Reward innerItem : allRewards) {
+                if (item.getId().longValue() == innerItem.getId()) {
+                    innerItem.setSelected(item.getSelected());
+                }
+            }
+        }
+
+        selectedPeople.setRewards(allRewards);
+        rewardAdapter.setList(selectedPeople.getRewards());
+        rewardAdapter.notifyDataSetChanged();
+
+        closeAddForm(holder.binding.addAdditionalRewardRelativeLayout, holder.binding.additionalRewardEditText);
+    }
+
+    /**
+     * True for the keyboard's done action or an enter key event, which both submit an add form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return (keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Opens a closed add form, focuses its text and asks for the keyboard; an open form is closed
+     * and cleared instead.
+     */
+    private void toggleAddForm(View form, EditText editText) {
+        if (form.getVisibility() == View.GONE) {
+            form.setVisibility(View.VISIBLE);
+            editText.requestFocus();
+
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            closeAddForm(form, editText);
+        }
+    }
+
+    /**
+     * Hides an add form and clears its text. The keyboard is dismissed only when this form's text
+     * had the focus, so closing forms during a bind leaves typing in other rows alone.
+     */
+    private void closeAddForm(View form, EditText editText) {
+        form.setVisibility(View.GONE);
+        editText.getText().clear();
+
+        if (editText.hasFocus()) {
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
     }
 
     /**
